When a save of an area of care reaches the server but its reply is lost, the user sees an error and tries again. The second attempt is then answered with "already exists", which we report as a failure with code 104, although the area of care is on record. We want whoever sets up the repository to be able to choose that such a reply counts as a successful save. The success should carry the server's reply as received. This must be off unless chosen, so existing setups, including those in Java, keep getting code 104.

The mapping of a reply is a `when` whose first branch turns a valid reply into `DataResult.Success`. The second branch handles `mrnAlreadyExist()` and always produces `DataResult.Error(AreaOfCareException(104))`. Nothing in that branch lets a caller say that an area of care which is already there is an acceptable outcome.

That matters because of how lost replies are treated. `toErrorResult` keeps the `RemoteApiError` of a `RemoteApiException` and reports any other throwable as `NO_INTERNET`. If the server stores the area of care and the connection then drops, the caller gets an error for a save that worked. The natural response is to send the same area of care again. The server then probably answers with `ORG_ID_VM_BUS_E_104`, and the caller gets a second error, this time with code 104. A flow that only needs the area of care to be on record learns that it is only through an error.

I want this to be an option and not a new rule. Code 104 is a distinct result, and a screen may well use it to tell the user that the area was chosen before. Turning it into a success for everyone would take that message away. So I give the constructor a Boolean, `existingAreaOfCareIsSuccess`, that defaults to false, and only a setup that passes true sees a different result.

The constructor is the right place because the class implements `SaveAreaOfCareRemoteSource`, and `saveSelectedAreaOfCare` is an override. An extra argument on that function would mean changing the interface and everything else that implements it. The choice also belongs to the flow being wired, not to a single call. I considered remembering which saves ended without a reply and accepting code 104 only after one of those. That would need mutable state tied to the session, and the state would be lost whenever the repository is recreated, so a plain setting is more predictable.

The Java side needs care. `SaveAreaOfCareRemoteSourceFactory` calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available alongside the one with four. Putting the new parameter last means the existing arguments keep their positions.

Take a reply with success false and an error coded `ORG_ID_VM_BUS_E_104`. Today it gives `DataResult.Error` holding `AreaOfCareException(104)`. With the option left at false it still does, because `toExistingResult(false)` builds the same value. With the option set to true it gives `DataResult.Success` holding that reply. A reply with an empty error list does not match `mrnAlreadyExist()`, so it gives code 100 under either setting, and the order of the checks stays as it is.

One consequence has to be documented. The success carries the reply exactly as the server sent it, so `isValid()` is still false on it. I do not want to fabricate a reply that claims otherwise, since that would hide what the server said. Code that opts in must rely on `DataResult.Success` itself and not check the reply again. Whether the consumers of a flow that turns this on do such a second check still has to be verified before it is enabled there.

I put the decision in a small extension function in the companion object, next to `toErrorResult`, which already has the same shape: a receiver turned into a `DataResult<SaveAreaOfCareResponse>`. That keeps the `when` a flat list of cases. Several comments describe the outcome of a failed reply, so the file header, the class documentation, the function documentation and the note on the order of checks all have to mention the option. Otherwise the example that promises code 104 would be true only for the default.

A test should pin down both settings with the same reply coded `ORG_ID_VM_BUS_E_104`: code 104 when the repository is built with three arguments, and a success holding the very same reply object when the option is true. With the option true it should also check that an empty error list still gives code 100, that a null error list still gives `INVALID_REQUEST`, and that a thrown error still ends in `DataResult.Error`. Those cases show that the setting relaxes only the one answer it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen area of care through the request executor and turns the reply into a
  * DataResult. A successful reply becomes Success. A failed reply is sorted by its
- * execution-context errors into an AreaOfCareException or an invalid-request error. Any thrown
- * error becomes a RemoteApiException through the companion helper.
+ * execution-context errors into an AreaOfCareException or an invalid-request error. If the
+ * repository is set up that way, a reply that the area of care already exists becomes Success
+ * too. Any thrown error becomes a RemoteApiException through the companion helper.
  */
 package org.kp.m.settings.saveareaofcare.repository.remote
 
@@ -23,17 +24,29 @@
  * Implementation class that calls [RequestExecutor] to send the network request
  * and catches the response, it then returns the data as [DataResult.Success] if API returns
  * success or returns [DataResult.Error] if API returns error or exception
+ *
+ * When the reply to a save is lost, the caller may send the same area of care again and be told
+ * that it already exists. A flow that only needs the area of care to be on record can choose to
+ * have that answer reported as a success.
+ *
+ * @param existingAreaOfCareIsSuccess true to return [DataResult.Success] when the API answers
+ * that the area of care already exists, false to return [DataResult.Error] with an
+ * [AreaOfCareException] of code 104
  */
-class RemoteSaveAreaOfCareRepositoryImpl(
+class RemoteSaveAreaOfCareRepositoryImpl @JvmOverloads constructor(
     private val remoteApiExecutor: RequestExecutor,
     private val kpSessionManager: SessionManager,
-    private val buildConfiguration: BuildConfiguration
+    private val buildConfiguration: BuildConfiguration,
+    private val existingAreaOfCareIsSuccess: Boolean = false
 ) : SaveAreaOfCareRemoteSource {
 
     /**
      * Builds the request from the current session and executes it, tagged with a fixed context
      * string and the session's guId. The returned Single does not fail, because onErrorReturn
      * turns every failure into DataResult.Error.
+     *
+     * With existingAreaOfCareIsSuccess set, a DataResult.Success may hold a reply for which
+     * isValid() is false. Callers should then rely on the DataResult and not check the reply again.
      */
     override fun saveSelectedAreaOfCare(areaOfCare: String): Single<DataResult<SaveAreaOfCareResponse>> {
         val saveAreaOfCareRequest = SaveAreaOfCareRequest(areaOfCare, kpSessionManager, buildConfiguration)
@@ -45,12 +58,12 @@
                 when {
                     // The order of checks matters: success is tested first, then mrnAlreadyExist,
                     // then failedAdding. For example, success false with an error coded
-                    // ORG_ID_VM_BUS_E_104 gives code 104. An error list without that code, or an
-                    // empty list, gives 100. A null error list falls through to INVALID_REQUEST.
+                    // ORG_ID_VM_BUS_E_104 gives code 104, or Success if existingAreaOfCareIsSuccess
+                    // is set. An error list without that code, or an empty list, gives 100. A null
+                    // error list falls through to INVALID_REQUEST.
                     saveAreaOfCareResponse.isValid() -> DataResult.Success(saveAreaOfCareResponse)
-                    saveAreaOfCareResponse.mrnAlreadyExist() -> DataResult.Error(
-                        AreaOfCareException(104)
-                    )
+                    saveAreaOfCareResponse.mrnAlreadyExist() ->
+                        saveAreaOfCareResponse.toExistingResult(existingAreaOfCareIsSuccess)
                     saveAreaOfCareResponse.failedAdding() -> DataResult.Error(
                         AreaOfCareException(100)
                     )
@@ -65,6 +78,17 @@
     }
 
     companion object {
+        private fun SaveAreaOfCareResponse.toExistingResult(
+            existingIsSuccess: Boolean
+        ): DataResult<SaveAreaOfCareResponse> {
+            // The reply is passed on as the server sent it, so isValid() stays false on it.
+            return if (existingIsSuccess) {
+                DataResult.Success(this)
+            } else {
+                DataResult.Error(AreaOfCareException(104))
+            }
+        }
+
         private fun Throwable.toErrorResult(): DataResult<SaveAreaOfCareResponse> {
             // Keeps the RemoteApiError of a RemoteApiException and reports any other throwable as
             // NO_INTERNET.
